If an activity is recreated while an achievement card is open, for example by a rotation, the card comes back with it. Asking for a card again then puts a second one on top, and the card underneath has lost its accept listener.

An activity should never show more than one achievement card at a time. When the card that came back is requested again with the same title, description and image URL, it should stay open and use the newly passed listener. A request for a different card while it is open should be ignored, as already happens for a card that is showing normally.

The guard against a double card is `!fragment.isAdded()`, asked of whatever `AchCardFragment.instance()` returns. That answers whether this particular object is attached, not whether the activity has a card open. The two questions agree as long as the open card is that same object, and they stop agreeing once the activity is recreated.

On recreation the support fragment manager rebuilds the fragments it had saved. It makes a new `AchCardFragment`, with its arguments and the tag "achCard", and shows it again. The object from `instance()` is normally detached along with the old activity, so its `isAdded()` is false. After a process death it is a fresh object, and the answer is the same. The restored copy has its arguments because a bundle is part of the saved state, but the accept listener is a plain object handed over by `setAcceptListen`, so it is gone.

Take a call with title "First order", description "Well done" and image "a.png", then a rotation, then the same call from the new activity. Under the present lines `executePendingTransactions()` runs, `isAdded()` on the object from `instance()` is false, and `show` adds a second "First order" card above the restored one. The user accepts the top card and finds another beneath it with no listener. With the lookup in place, the restored card is found under the tag, its three strings match, it receives the new listener and the method returns with one card open. If the second call carries the title "Tenth order" instead, today it stacks over the restored card; afterwards it is ignored, and the restored card keeps the state it came back in.

The right question belongs to the activity's own fragment manager, and the tag already passed to `show` is the key for it, so I look the card up with `findFragmentByTag` after the pending transactions have run. The alternative of dismissing the restored card and showing the one from `instance()` would also leave a single card, but it would make the dialog flicker after each rotation, and with a different title it would throw away a card the user has not accepted. Keeping the open card matches how a second call is treated now.

I hand over the listener only when the found fragment is a different object from the one `instance()` returns and all three strings are equal. If it is the same object, the card was shown in the ordinary way, its listener is still set, and the existing `isAdded()` test skips the call as before. Without the comparison, a listener for one achievement could end up on the card of another. `TextUtils.equals` treats two nulls as equal, so a card without an image URL still matches itself. I also check `isAdded()` on the found fragment, because a card that has just been dismissed may linger in the manager and must not block a new one.

One thing still has to be checked in `AchCardFragment`: whether it reads the listener when the user taps accept or copies it while building its view. The first is probably so, and then a late `setAcceptListen` is enough. I leave alone the case where the object from `instance()` is attached to another activity; such a call is skipped today and stays skipped, since moving a card between activities is a separate decision.

A test should open a card, recreate the activity, repeat the call and assert that exactly one fragment with the tag is added and that accepting it reaches the second listener. A second case should repeat with a different title and assert that there is still one card, with the first title and without the new listener. A third should dismiss the restored card and then check that a new request shows normally. The class comment also needs a sentence about restored cards, because it describes only the path where a card is shown afresh.

@@ -2,18 +2,24 @@
  * Shows the achievement card dialog over a FragmentActivity through one shared instance, which the
  * nested Holder class creates lazily the first time getInstance is called. showAchiCard fetches
  * the card fragment, shows it under the tag "achCard" and hands it the title, description, image
- * URL and accept listener.
+ * URL and accept listener. A card that came back with a recreated activity is kept instead: no
+ * second card is shown over it, and it gets the accept listener when the same card is requested.
  */
 package com.renvalia.publics;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.renvalia.main.credit.achievements.AcceptListen;
 import com.renvalia.main.credit.achievements.AchCardFragment;
 
 public class AchievementCardUtil {
+    private static final String CARD_TAG = "achCard";
+
     private AchievementCardUtil() {
     }
 
@@ -42,11 +48,19 @@
         }
         AchCardFragment fragment = AchCardFragment.instance();
         try {
-            // Runs queued transactions first so that isAdded reflects a card already being shown,
-            // which keeps a second call from adding it twice.
-            context.getSupportFragmentManager().executePendingTransactions();
+            FragmentManager manager = context.getSupportFragmentManager();
+            // Runs queued transactions first so that the lookup and isAdded reflect a card already
+            // being shown, which keeps a second call from adding it twice.
+            manager.executePendingTransactions();
+            // A recreated activity restores its open card as a new fragment object, so isAdded on
+            // the fragment above does not cover it and only the tag finds it.
+            Fragment shown = manager.findFragmentByTag(CARD_TAG);
+            if (shown != null && shown != fragment && shown.isAdded()) {
+                rebindListen(shown, title, desc2, imgUrl2, listen2);
+                return;
+            }
             if (fragment != null && !fragment.isAdded()) {
-                fragment.show(context.getSupportFragmentManager(), "achCard");
+                fragment.show(manager, CARD_TAG);
                 //传给Fragment的数据
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
@@ -63,4 +77,19 @@
         }
     }
 
+    /**
+     * Hands the listener to a restored card, which has kept its arguments but not its listener.
+     * A card with other contents is left as it is.
+     */
+    private void rebindListen(Fragment shown, String title, String desc2,
+                              String imgUrl2, AcceptListen listen2) {
+        Bundle args = shown.getArguments();
+        if (shown instanceof AchCardFragment && args != null
+                && TextUtils.equals(title, args.getString("title"))
+                && TextUtils.equals(desc2, args.getString("desc2"))
+                && TextUtils.equals(imgUrl2, args.getString("imgUrl2"))) {
+            ((AchCardFragment) shown).setAcceptListen(listen2);
+        }
+    }
+
 }
